The attachments dialog on the S1897 page is only a list to read. Players plan a loadout with it, but nothing they tap is kept, and every opening starts from a fresh, unmarked list.

Let a player pick attachments right in the dialog: at most one row each for lower rail, upper rail, magazine, muzzle and stock. The picked row should stand out, picking another row in the same slot should replace it, and tapping the picked row should clear it. Picks should still be marked when the dialog is reopened from the same page. With nothing picked, rows should look as they do today.

The dialog is rebuilt on every click. The header comment says so: each click inflates a new R.layout.att, stores the rows and labels in the fragment, calls updateAttachmentVisibility and then shows the result. In onClick itself the rows are only looked up and assigned, as with stock4 to stock6, and this listener attaches no behaviour to them. So the dialog is a reference list, and whatever a player decides while reading it has to be remembered elsewhere.

What makes a picker feasible here is that the rows already come grouped by slot. The field names carry the grouping: lowerRail, upperRail, magazine, muzzle and stock. One pick per group is the natural rule for a weapon slot, so I want exactly that: five independent choices, each either empty or a single row.

The first question is where the pick lives. It cannot live in the row views, because the next click replaces them all with a new tree. It could go into S1897Fragment, but that means new state in another class for something only this dialog uses. The listener itself is the better place. The page creates it with new S1897AttachmentsClickListener(this) and hands it to source1, so one instance serves every opening from that view. An int array with one entry per slot is enough. The picks last as long as the listener does. If the page rebuilds its view, which probably creates a new listener, they start empty again, and I accept that because the request is only about reopening from the same page.

I store the position of the row within its slot, counted from 1, and let 0 mean that nothing is picked. A new int array is all zeros, so a fresh listener starts with five empty slots and needs no filling loop. Storing the view would be wrong, since a view from an earlier dialog never equals a row of the current one.

Next is how a pick shows. Dimming the other rows is tempting, but updateAttachmentVisibility probably leaves only a few rows visible for this gun. If a slot has just one visible row, dimming its hidden neighbours shows nothing at all. The mark therefore has to be on the picked row, and a translucent amber background does that without hiding the row's contents.

Changing a background means being able to put the old one back. I take each row's getBackground() while binding and restore that drawable whenever the row is not picked. There is a trap in setBackgroundColor: if the row already has a ColorDrawable, the platform recolours that same object, and the drawable I saved would turn amber too. Setting a separate ColorDrawable leaves the saved one alone. I use setBackgroundDrawable for this. It is deprecated, but setBackground needs API 16 and I have not checked the minimum SDK. A row that had no background gets null back, which the method accepts.

The muzzle slot shows the behaviour. Today a tap on muzzle3 finds no listener from this class, so nothing is recorded, and the next opening shows the row plain. With the picker, the tap stores 3 for the muzzle slot and marks that row. A tap on muzzle7 then stores 7, marks muzzle7 and gives muzzle3 its own background back. A second tap on muzzle7 stores 0 and no muzzle row is marked. A pick in the stock slot is untouched throughout, because it has its own entry.

Reopening works through the same marking step. If the muzzle entry is 7 when the page button is clicked again, the new tree arrives with plain rows, binding saves their backgrounds, and the marking loop paints the seventh row before the dialog is shown. If the entry is 0, the loop hands every row the drawable it already has, so an untouched dialog looks as it does now.

The comment above the attachment labels warns that a missing ID yields null and that the gap surfaces only where the field is read. Binding the rows is a new place that reads them, and calling setOnClickListener on a null row would crash an opening that may work today. So binding and marking both skip a null row. I also adjust that comment, since the listener now reads these fields itself and should say what it does with a gap.

On ordering, binding goes after the last assignment and before updateAttachmentVisibility. The fields must point to this dialog's rows by then. Binding earlier than the fragment's call also means that anything the fragment does to a row still has the last word. From its name the method only sets visibility, which does not interfere with a listener or a background, but it is worth a check that it installs no click handler of its own. Hidden rows receive a listener too, harmlessly, because nobody can tap them.

The tap handler holds the rows it was bound with and does not go back to the fragment's fields. That matters if two quick clicks stack two dialogs: the fields then refer to the newer tree, while a tap in the older one must still repaint the older rows. Both dialogs write the same picks, so the one not being tapped can show a stale mark until the next opening. That is cosmetic. Typing the rows as View is sufficient, as only View methods are called on them.

A test should open the dialog, click one row and then another in the same slot, and check that only the second carries the mark. It should also check that a repeated tap clears the slot, that two slots do not affect each other, and that a second onClick on the same listener shows the earlier pick on the new rows. One more case is worth pinning: a row whose background is a plain colour gets that exact colour back after being picked and cleared.

@@ -3,11 +3,14 @@
  * into S1897Fragment's own field names. Each click inflates a new R.layout.att and stores every
  * row and label it finds in the fragment. It then calls updateAttachmentVisibility once all fields
  * are set and only after that shows the dialog. The fragment's fields are shared state that each
- * later click replaces with the newest dialog's views.
+ * later click replaces with the newest dialog's views. Tapping a row picks it for its slot; the
+ * picks are kept in this listener, not in the views, so they are marked again in the next dialog.
  */
 package com.belvator.app.pubbeginerguide.ShotGuns;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
      * inflater.
      */
     final S1897Fragment fragment;
+
+    // Indexes into pickedRows, one per attachment slot.
+    private static final int LOWER_RAIL = 0;
+    private static final int UPPER_RAIL = 1;
+    private static final int MAGAZINE = 2;
+    private static final int MUZZLE = 3;
+    private static final int STOCK = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final int NOTHING_PICKED = 0;
+    /** Translucent amber, so the row's own contents stay readable. */
+    private static final int PICKED_COLOR = 0x55FFA000;
+
+    /** Position of the picked row in each slot, counted from 1, or NOTHING_PICKED. */
+    private final int[] pickedRows = new int[SLOT_COUNT];
 
     S1897AttachmentsClickListener(S1897Fragment fragment) {
         this.fragment = fragment;
@@ -93,7 +111,8 @@
         fragment.stock5 = (LinearLayout) dialogLayout.findViewById(R.id.st5);
         fragment.stock6 = (LinearLayout) dialogLayout.findViewById(R.id.st6);
         // A missing ID in R.layout.att yields null from findViewById, and the cast passes it
-        // through, so the gap surfaces only where the field is read.
+        // through. bindSlot skips such a row, so the gap surfaces only where the fragment reads
+        // the field.
         fragment.attachmentText1 = (TextView) dialogLayout.findViewById(R.id.txtatt1);
         fragment.attachmentText2 = (TextView) dialogLayout.findViewById(R.id.txtatt2);
         fragment.attachmentText3 = (TextView) dialogLayout.findViewById(R.id.txtatt3);
@@ -106,6 +125,22 @@
         fragment.lowerReceiverText = (TextView) dialogLayout.findViewById(R.id.at_lowerR);
         fragment.muzzleText = (TextView) dialogLayout.findViewById(R.id.at_muzzle);
         fragment.magazinesText = (TextView) dialogLayout.findViewById(R.id.at_magazines);
+        // One call per slot; a row left out of its call cannot be picked.
+        bindSlot(LOWER_RAIL, fragment.lowerRail1, fragment.lowerRail2, fragment.lowerRail3,
+                fragment.lowerRail4, fragment.lowerRail5, fragment.lowerRail6, fragment.lowerRail7);
+        bindSlot(UPPER_RAIL, fragment.upperRail1, fragment.upperRail2, fragment.upperRail3,
+                fragment.upperRail4, fragment.upperRail5, fragment.upperRail6, fragment.upperRail7,
+                fragment.upperRail8, fragment.upperRail9, fragment.upperRail10);
+        bindSlot(MAGAZINE, fragment.magazine1, fragment.magazine2, fragment.magazine3,
+                fragment.magazine4, fragment.magazine5, fragment.magazine6, fragment.magazine7,
+                fragment.magazine8, fragment.magazine9, fragment.magazine10, fragment.magazine11,
+                fragment.magazine12, fragment.magazine13, fragment.magazine14, fragment.magazine15,
+                fragment.magazine16);
+        bindSlot(MUZZLE, fragment.muzzle1, fragment.muzzle2, fragment.muzzle3, fragment.muzzle4,
+                fragment.muzzle5, fragment.muzzle6, fragment.muzzle7, fragment.muzzle8,
+                fragment.muzzle9, fragment.muzzle10, fragment.muzzle11, fragment.muzzle12);
+        bindSlot(STOCK, fragment.stock1, fragment.stock2, fragment.stock3, fragment.stock4,
+                fragment.stock5, fragment.stock6);
         // Created but not yet shown, so visibility can be adjusted first.
         Dialog alertDialog = builder.create();
         // Must follow all assignments above so the fields refer to this dialog's views rather than
@@ -114,4 +149,38 @@
         // Shown only after visibility has been updated.
         alertDialog.show();
     }
+
+    /**
+     * Makes the rows of one slot tappable and marks the one picked in an earlier dialog. A tap
+     * replaces the slot's pick, and a tap on the picked row clears it.
+     */
+    private void bindSlot(final int slot, final View... rows) {
+        final Drawable[] plainBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            plainBackgrounds[i] = rows[i].getBackground();
+            final int position = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    pickedRows[slot] = pickedRows[slot] == position ? NOTHING_PICKED : position;
+                    markPick(slot, rows, plainBackgrounds);
+                }
+            });
+        }
+        markPick(slot, rows, plainBackgrounds);
+    }
+
+    private void markPick(int slot, View[] rows, Drawable[] plainBackgrounds) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            // Not setBackgroundColor: it would recolor a saved ColorDrawable in place.
+            boolean picked = pickedRows[slot] == i + 1;
+            rows[i].setBackgroundDrawable(picked ? new ColorDrawable(PICKED_COLOR) : plainBackgrounds[i]);
+        }
+    }
 }
